When the next recording or VOD episode needs a PIN, starting it from the player leads nowhere. The refusal is treated like any other failure, and the only trace is a log line claiming that there is no next episode, although one was found. The viewer should be asked for the PIN for that next episode, so it can be unlocked and played like any other refused content. Other failures should still be handled as failures, but the log should no longer claim that the episode is missing, and should say when its stream did not load, and why.

Both next-episode methods work in two steps. They look up the episode that follows the running one, then request its stream, and flatMap joins the two so that the success branch receives the episode and its stream object together. The cost of that join is that the error side is joined as well. A failed lookup and a refused stream reach the same PvrEntitlementErrorHandler, and by then nothing says which of the two happened.

The text given to that handler fits only the first case. If the running recording has jobId 17 and the lookup finds 18, a backend that refuses the stream of 18 until a PIN is entered still leads to "no next episode of recording 17". That is false, and it hides the one failure the viewer could resolve. The VOD method has the same shape and the same message for movies.

The class already has the right tool. requestPinIfNeeded takes a content and an error, and its Boolean result says whether a PIN request was made. The player view model uses it that way when it gets an error for a content. The next-episode methods never call it, because they load the stream themselves before any content is emitted. The refusal therefore happens before the player has the new episode at all, and its own check probably never gets a chance to run.

One way out is to emit the next episode with its unloaded stream, as a normal start does, and let the player meet the refusal. I don't want that, because it would replace the running content before we know that the next one can play, and it would drop the step through PvrEntitlementSuccessHandler. Loading first is evidently deliberate here, so the refusal should be handled where the loading happens.

The other obvious candidate is doOnError inside the flatMap. It would send the PIN request, but the error would carry on to the handler and still be reported as a failure. What I need is a third outcome, neither success nor error. A Maybe expresses that directly: onErrorComplete takes a predicate, and requestPinIfNeeded already has the shape of one. If it returns true the Maybe completes empty and neither branch runs; if it returns false the error goes on. So flatMapMaybe replaces flatMap, and the subscription keeps its two branches.

The PIN request has to carry the next episode, not the one in streamContentSubject. That subject still holds the running episode, since nothing has been emitted yet, and unlocking it would start the wrong thing. I therefore build the content for the next episode inside flatMapMaybe, with the current channel in the recording case, and give it the same stream Single that is about to be tried. As far as I know unlockContent makes a fresh request with the PIN, so the refused Single should do no harm there.

With 17 running and 18 refused for a PIN, the new chain sends a PIN request for 18 and logs nothing as an error. If the stream of 18 fails for another reason, say a dropped connection, requestPinIfNeeded should return false, and the log gets "stream of next episode (recording 18) not loaded" along with the exception. The error then reaches PvrEntitlementErrorHandler as it does today, with the text "next episode of recording 17 not started". If the lookup itself fails, there is no stream line, only that second text, which is true in either case.

The order inside the shared helper matters. The doOnError that logs the cause sits after onErrorComplete, so a refusal that turned into a PIN request never shows up as an error. I keep PvrEntitlementErrorHandler in place instead of substituting a plain lambda, since it may do more than run the block it is given. Both methods go through one helper, so recordings and movies can't drift apart in which errors they treat as a PIN request.

Two things need checking on the receiving side. The chain is subscribed on the io scheduler and nothing here switches back, so the PIN request will probably be emitted on an io thread; whoever shows the dialog has to move to the main thread. The dialog also has to pass on the content from the request and not read the current one, because for the first time the two can differ. If the viewer dismisses the dialog, nothing has been emitted and the current content stays as it was.

A test should cover both methods with a lookup that succeeds and a stream that fails. With a PIN refusal, pinRequestSubject gets exactly one pair holding the next episode, and requestedStreamContent stays silent. With an ordinary exception, no PIN request appears and nothing is started. A failing lookup should give neither a PIN request nor a start, and a stream that loads should still emit the next episode once.

@@ -37,6 +37,7 @@
 import com.obteria.com.vanek_core.model.streaming.StreamingStatusJson
 import com.obteria.com.vanek_core.model.util.UtilRepository
 import com.obteria.com.vanek_core.viewmodel.all.ParentalControlManager.PinDialogType
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -241,15 +242,23 @@
             .addTo(compositeDisposable)
     }
 
-    /** Plays the episode after the running recording. */
+    /**
+     * Plays the episode after the running recording. When the backend wants a PIN for that
+     * episode, it goes out on pinRequestSubject instead, and unlockContent can start it.
+     */
     fun startNextPvrEpisodeEntitlement() {
         // If nothing was requested yet, or the last request is not a recording, the call does
         // nothing.
         val content = streamContentSubject.value as? StreamingContentTypeRecording ?: return
         // The episode lookup and its stream request are chained and paired, so the success branch
-        // gets both together. A failure in either step reaches the error handler.
+        // gets both together. A failure in either step reaches the error handler, except a refusal
+        // that became a PIN request: then the chain completes empty and neither branch runs.
         recordingRepository.getNextEpisode(content.recording.jobId)
-            .flatMap { next -> apiService.getRecordingStreamObject(next.jobId).map { Pair(next, it) } }
+            .flatMapMaybe { next ->
+                val stream = apiService.getRecordingStreamObject(next.jobId)
+                val nextContent = StreamingContentTypeRecording(next, content.channel, stream)
+                loadNextEpisodeStream(nextContent, stream, "recording ${next.jobId}").map { Pair(next, it) }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({ (next, streamObject) ->
                 PvrEntitlementSuccessHandler {
@@ -257,24 +266,49 @@
                     // stream.
                     requestedStreamContent.onNext(StreamingContentTypeRecording(next, content.channel, Single.just(it)))
                 }.invoke(streamObject)
-            }, PvrEntitlementErrorHandler { Timber.e("no next episode of recording ${content.recording.jobId}") })
-            .addTo(compositeDisposable)
-    }
-
-    /** Plays the episode after the running VOD episode. */
+            }, PvrEntitlementErrorHandler { Timber.e("next episode of recording ${content.recording.jobId} not started") })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Plays the episode after the running VOD episode. A PIN that the backend wants for it is
+     * requested as in startNextPvrEpisodeEntitlement.
+     */
     fun startNextVodEpisodeEntitlement() {
         // Does nothing unless the last requested content is a VOD episode.
         val content = streamContentSubject.value as? StreamingContentTypeVodEpisode ?: return
         vodService.getNextEpisode(content.movie.id)
-            .flatMap { next -> vodService.getVodStreamObject(next.id).map { Pair(next, it) } }
+            .flatMapMaybe { next ->
+                val stream = vodService.getVodStreamObject(next.id)
+                val nextContent = StreamingContentTypeVodEpisode(next, stream)
+                loadNextEpisodeStream(nextContent, stream, "movie ${next.id}").map { Pair(next, it) }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({ (next, streamObject) ->
                 PvrEntitlementSuccessHandler {
                     requestedStreamContent.onNext(StreamingContentTypeVodEpisode(next, Single.just(it)))
                 }.invoke(streamObject)
-            }, PvrEntitlementErrorHandler { Timber.e("no next episode of movie ${content.movie.id}") })
-            .addTo(compositeDisposable)
-    }
+            }, PvrEntitlementErrorHandler { Timber.e("next episode of movie ${content.movie.id} not started") })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the stream of a next episode; episode names it in the log. When the backend wants a
+     * PIN, the PIN request goes out with next, not with the content streamContentSubject still
+     * holds, and the result completes empty. Any other error is logged with its cause and passed
+     * on.
+     */
+    private fun loadNextEpisodeStream(
+        next: StreamingContentType,
+        stream: Single<StreamObject>,
+        episode: String
+    ): Maybe<StreamObject> = stream.toMaybe()
+        // requestPinIfNeeded returns true only after it has emitted the PIN request, and
+        // onErrorComplete then ends the Maybe without an error.
+        .onErrorComplete { error -> requestPinIfNeeded(next, error) }
+        // Comes after onErrorComplete, so a refusal that became a PIN request is not logged as a
+        // failure.
+        .doOnError { error -> Timber.e(error, "stream of next episode ($episode) not loaded") }
 
     /** Tells the backend that the stream is played in SD. */
     fun sendSdFallbackStatus(streamObject: StreamObject?) {
